The duration chooser gives no hint of which length is already in force. Every row looks the same each time it opens, and a typed custom length cannot be seen there at all. Make the row of the current duration stand out, also to accessibility services, and have the custom row show its seconds when the duration is not one of the presets. The mark should follow each confirmed choice. Callers should be able to say at setup which duration applies. Existing setup calls must keep working, with nothing marked until the user chooses.

Today `setup` takes only a `DurationListener` and builds one row per entry in `PRESETS`, then a custom row. A tap on a preset calls `onDurationSelected` and dismisses the popup. The row views go straight into the `LinearLayout`, and nothing in that code keeps the chosen number. The popup therefore has no basis for showing which duration applies, either when it first opens or when the same instance is shown again.

The custom path is the weaker of the two. Its row is labelled with `R.string.sleep_custom` and nothing else, and `onConfirm` hands `min` to the listener and closes the dialog. Someone who types 45 and later opens the popup again sees the plain custom label, with no trace of 45. A preset can at least be recognised by its number, but a custom length has no row of its own.

The popup needs the current duration from two sources. Before the first choice only the caller can know it, so `setup` gets an optional `current` parameter. After that the popup sees every choice itself, because both the preset taps and the dialog's confirm pass through its own callbacks. Relying on the caller alone would mean a call after each choice, although the popup already holds the answer. `ScanFilterMusicActivity` calls `setup(this)` from Kotlin, so a parameter with a default leaves that call valid.

The default is null and not 0, because 0 is a real entry in `PRESETS` and the comment above the loop says that the listener can receive it. If 0 stood for "unknown", every existing call would show the "0s" row as chosen, which may be false. With null, a popup that is set up the old way opens with no row marked, and the first choice marks one.

All the marking goes through one function, `markCurrent`, which compares values and does not ask which row was tapped. This matters when the dialog returns a preset value: if the user types 30, the "30s" row should carry the mark and the custom row should keep its plain label. If each click handler marked its own row instead, the custom row would claim a length that already has a row above it. For the same reason, moving from a custom length to a preset has to restore the custom label, so `markCurrent` sets that text on every call.

For the mark itself I use bold text together with `isSelected`. The accent colour that is passed to the dialog would be an alternative, but a difference in colour alone is easy to miss, while weight reads the same under any accent. The selected state is what accessibility services pick up, so a screen reader can announce the row as well. `Typeface.create` on the row's own typeface keeps the font family in both directions. Setting `Typeface.DEFAULT` on unmarked rows could replace a font that the app's theme supplies. `setMarked` also returns early when the state does not change, so a row that has never been marked keeps exactly the typeface it was created with.

Take a popup set up with `setup(this)`, where the user taps "10s". At present the listener gets 10, the popup closes, and the next time this instance opens all rows look alike. With the new code the listener still gets 10 and the popup still closes, but the "10s" row is bold and selected when the popup opens again. If the user then confirms 45 in the dialog, the listener gets 45 as it does now, the "10s" row returns to normal, and the custom row shows its label followed by "(45s)" in bold.

The dialog's confirm arrives after `dismiss()`, and the comment there says that its callbacks only touch the listener and the dialog. That stops being true, so the comment has to change with the code. The behaviour is safe, because the rows are ordinary views that the popup still holds through its content view, and changing the text of a detached `TextView` works. Cancelling must not move the mark, so `onCancel` stays as it is. In both confirming paths I mark before calling the listener, so a listener that reacts by running `setup` again has the last word.

One limit remains on the caller's side. If the activity builds a new `DurationPopup` each time the chooser opens, the remembered choice goes away with the old instance, and the activity has to pass its stored value as `current`. I still have to check how often it builds one. Either way its present call gives a correct popup, and at worst one without a mark.

A test should set up the popup with 10 and expect only the third row of the content view to be selected, then do the same with 0 and expect the first. Calling `setup` without a duration should leave every row unselected. With 45, only the custom row should be selected and its text should end in "(45s)". A tap on "30s" after that should move the mark, restore the plain custom label and still report 30 to the listener exactly once.

@@ -3,12 +3,14 @@
  * PRESETS and a last custom row, then sets the content view, full width, wrapped height, focus and
  * background. Each preset row reports its number of seconds and closes the popup. The custom row
  * closes the popup first and leaves the answer to the dialog it opens, whose confirm goes to the
- * same listener.
+ * same listener. The row of the current duration is marked: at setup if the caller names the
+ * duration, and again after each choice.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,27 +23,38 @@
 /**
  * The rescan filter's duration chooser, shown from the bottom of the screen: a few lengths in
  * seconds, and a custom length typed into EditDurationDialog. A choice goes to the
- * DurationListener and closes the popup.
+ * DurationListener and closes the popup. The row of the current duration is bold and selected.
  */
 class DurationPopup(private val context: Context) : PopupWindow(context) {
+
+    // The rows of the last setup, kept so that the mark can move when the duration changes.
+    private val presetRows = mutableMapOf<Int, TextView>()
+    private var customRow: TextView? = null
 
     interface DurationListener {
         fun onDurationSelected(durationValue: Int)
     }
 
-    fun setup(listener: DurationListener) {
+    /**
+     * Builds the rows. [current] is the duration in force, in seconds, and its row is marked; with
+     * null no row is marked until the user chooses one.
+     */
+    fun setup(listener: DurationListener, current: Int? = null) {
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         // PRESETS starts with 0, so the listener can receive 0 from a "0s" row.
         for (seconds in PRESETS) {
-            list.addView(row("${seconds}s") {
+            val presetRow = row("${seconds}s") {
+                markCurrent(seconds)
                 listener.onDurationSelected(seconds)
                 dismiss()
-            })
+            }
+            presetRows[seconds] = presetRow
+            list.addView(presetRow)
         }
-        list.addView(row(context.getString(R.string.sleep_custom)) {
+        val lastRow = row(context.getString(R.string.sleep_custom)) {
             // The popup is closed before the dialog opens; the dialog's callbacks only touch the
-            // listener and the dialog, so they still work after the popup is gone.
+            // listener, the dialog and the row views, so they still work after the popup is gone.
             dismiss()
             EditDurationDialog.Builder(context)
                 .setColor(AdManager.getAccentColor(context))
@@ -49,6 +62,7 @@
                     // The confirmed value goes to the listener unchanged, like a preset; the
                     // dialog is closed here on confirm and on cancel alike.
                     override fun onConfirm(activity: Context, dialog: Dialog, min: Int) {
+                        markCurrent(min)
                         listener.onDurationSelected(min)
                         dialog.dismiss()
                     }
@@ -59,7 +73,10 @@
                 })
                 .build()
                 .show()
-        })
+        }
+        customRow = lastRow
+        list.addView(lastRow)
+        markCurrent(current)
         contentView = list
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,6 +100,29 @@
         return row
     }
 
+    /**
+     * Moves the mark to the row of the given duration. A value that is not in PRESETS belongs to
+     * the custom row, which then shows the seconds after its label; null clears the mark.
+     */
+    private fun markCurrent(seconds: Int?) {
+        for ((preset, presetRow) in presetRows) {
+            setMarked(presetRow, preset == seconds)
+        }
+        val isCustom = seconds != null && seconds !in PRESETS
+        val label = context.getString(R.string.sleep_custom)
+        customRow?.let {
+            it.text = if (isCustom) "$label (${seconds}s)" else label
+            setMarked(it, isCustom)
+        }
+    }
+
+    private fun setMarked(row: TextView, marked: Boolean) {
+        if (row.isSelected == marked) return
+        // Derived from the row's own typeface, so that the font family stays the same.
+        row.typeface = Typeface.create(row.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        row.isSelected = marked
+    }
+
     companion object {
         private val PRESETS = intArrayOf(0, 3, 10, 30, 60)
     }
